The cancel row on the booked-order screen cancels the order the instant it is tapped. There is no chance to back out, so a stray touch while scrolling cancels a real booking. The row also stays tappable while the request is out, so quick taps can send the same cancel more than once. The launching screen is never told that the order was cancelled. The customer should see what is being cancelled and confirm it first. Only one cancel request may be in flight at a time. A successful cancel should return the order number as the activity result.

Today the click listener on rl_quxiao calls offGoods() directly. offGoods builds the URL from ServiceMap.CANCEL_BILLING and bean.ordernum and starts the request at once. Nothing sits between the touch and the network call. The row sits at the bottom of a screen whose content grows with the package list, so an accidental tap is quite likely. Cancelling a booking cannot be undone from this screen, so a confirmation step is the real gap here.

The second weakness is re-entry. Nothing records that a cancel is already under way, and the row is never disabled. Two taps before the first reply arrives start two requests for the same order number. At best the second reply is a refusal whose msg gets shown as a Toast after the screen has already closed. At worst the server sees duplicate cancels for one order.

The third weakness is what happens on success. The callback shows the server's msg and calls finish(), and the launching screen learns nothing. A caller that wants to refresh its order list, or drop the cancelled row, has nothing to go on. Goods0fragment starts this activity with a plain Intent. It would need to switch to starting it for a result before it can use what I return. Setting a result costs it nothing in the meantime.

I treat all three as one rework of the cancel flow, because each concerns how a single cancel is started, guarded and reported. The tap now opens a confirmation dialog. Only the dialog's positive button reaches offGoods. offGoods marks the cancel as in flight and disables the row, and every outcome except success gives the row back.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on each button. That means two new imports and no new layout. The message shows what the customer is about to lose: bean.servicename, the first service time formatted with DateUtils.getDataString2(bean.advancetime) exactly as init already formats it, and bean.totalmoney followed by "元", matching the total line on the screen. I build it with a StringBuilder. append works on whatever type totalmoney has, just as the existing string concatenation does. The buttons read "确定取消" and "再想想", in the same language as every other string in the file. Before building the dialog I check isFinishing(), so a tap that lands while the screen closes does not try to show a window on a dying activity.

I considered disabling the row at the moment of the tap instead of adding a flag. That alone does not cover the dialog. Two fast taps can open two dialogs before the first one is drawn, and confirming both would reach offGoods twice. So the state lives in a boolean, cancelling. It is checked in the click listener, so no dialog opens while a request is out. It is checked again at the top of offGoods, which is the check that truly holds. offGoods sets it to true and calls rl_quxiao.setEnabled(false) before starting the request. The disabled row is the visible half of the guard, and the flag is the part the code trusts.

Releasing the guard goes into a small helper that clears the flag and re-enables the row. It is needed in two places: the refused-cancel branch of onRequestSuccess and onRequestFailure. I do not release on success, because the screen is finishing and the row should not come back to life in the frames before it disappears.

On success the callback still shows responseInfo.msg first, as it does now. It then builds an empty Intent, puts bean.ordernum into it under a public constant key, calls setResult(RESULT_OK, data) and then finish(). The key has to be public so a caller can read the extra without repeating a bare string. ordernum is already concatenated into a URL, so it is probably a String or a number, and putExtra has overloads for both. A refused cancel keeps its current Toast of the server's msg and now also re-enables the row. A network failure keeps "网络连接超时" and re-enables the row as well.

Take an order whose ordernum is, say, 1001, and a customer who taps the cancel row twice in quick succession. Under the present lines, two requests go to CANCEL_BILLING + "/1001". The first "success" Toasts and finishes. The second reply Toasts whatever the server says about an already-cancelled order over whatever screen lies below. Under the new lines, the first tap opens the dialog and the second either lands on the dialog or opens a second one. Nothing is sent until "确定取消" is pressed, then exactly one request goes out, and on "success" the caller receives RESULT_OK with 1001 under the new key.

A second case: the customer taps the row by accident and presses "再想想". Today the order would already be cancelled. Now the dialog dismisses, no request is made, cancelling stays false and the row stays usable. If the customer confirms and the server refuses, the msg is shown as now. The row becomes tappable again, so the customer can retry without leaving the screen.

Some things deliberately stay as they are. The cancel still uses bean.ordernum and not bean.ssid, and the URL shape is untouched, so nothing on the server side changes. loadData, init's view filling and the consultant header are not part of this flow and keep their behaviour. leftBtnClicked still just finishes, and the default activity result remains RESULT_CANCELED. A caller that checks for RESULT_OK only sees it after a real cancel.

One edge case I leave alone is recreation during a cancel, for example a rotation. The new instance starts with cancelling false and the old callback still holds the old context. That is the same lifetime problem loadData already has, and fixing it belongs to a broader change. If the reply never arrives because the library gives up silently, the row would stay disabled. I expect BaseRequestCallBack to route timeouts to onRequestFailure, which is probably so since the existing failure Toast speaks of a timeout, but that still has to be checked.

The file's header comment says a tap sends the cancel and success closes the screen. Both statements become incomplete, so I rewrite that part of the header. It now mentions the confirmation, the disabled row while the request is out, and the result returned on success. The comment in onRequestSuccess about both branches showing msg gets the same treatment: it now also mentions the returned order number and the re-enabled row.

A test built like the existing one, launching with a bean under "bean", should pin down several things. Clicking rl_quxiao shows a dialog and sends no request. Pressing the negative button leaves the row enabled. Pressing the positive button sends exactly one request and disables the row. Clicking again while it is disabled opens no second dialog. A "success" reply finishes the activity with RESULT_OK and the bean's ordernum under the public key. A refusal or a failure leaves the activity open with the row enabled.

@@ -3,12 +3,15 @@
  * onCreate reads the order from the Intent extra "bean", fills the fixed views from it in init,
  * then fetches the package's child items for the list by the order's ssid. The consultant header
  * shows only for one push type, and its consult link opens a message screen for that consultant.
- * Tapping the cancel row sends a cancel request for the order number and closes the screen when
- * the server reports "success".
+ * Tapping the cancel row asks for confirmation first; only after the customer agrees is a cancel
+ * request sent for the order number. The row stays disabled while that request is out, and on
+ * "success" the order number is returned as the activity result before the screen closes.
  */
 package com.vellanex.columbus.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,16 @@
 	 */
 	private GoodsFragment0Response.GoodsFragment0Response1 bean;
 	private RelativeLayout rl_quxiao;
+	/**
+	 * Result extra under which the cancelled order number is handed back to the launching screen
+	 * when the cancel succeeds.
+	 */
+	public static final String RESULT_ORDERNUM="ordernum";
+	/**
+	 * True from the moment a cancel request is sent until it is refused or fails, so a second tap
+	 * cannot send the same cancel again.
+	 */
+	private boolean cancelling=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +155,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				offGoods();
+				// Asks first; the request is only sent once the customer confirms.
+				if (!cancelling) {
+					confirmCancel();
+				}
 			}
 		});
 	}
@@ -171,26 +187,79 @@
 		});
 	}
 
+	/**
+	 * Shows what is about to be cancelled and sends the cancel only when the customer agrees.
+	 */
+	private void confirmCancel() {
+		if (isFinishing()) {
+			return;
+		}
+		StringBuilder message=new StringBuilder();
+		message.append("确定取消该预约吗？\n\n");
+		message.append("服务：").append(bean.servicename).append("\n");
+		message.append("首次服务：").append(DateUtils.getDataString2(bean.advancetime)).append("\n");
+		message.append("合计：").append(bean.totalmoney).append("元");
+		new AlertDialog.Builder(context)
+				.setTitle("取消预约")
+				.setMessage(message.toString())
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						offGoods();
+					}
+				})
+				.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	private void offGoods() {
+		// Two confirmed dialogs can both reach here; only the first sends a request.
+		if (cancelling) {
+			return;
+		}
+		cancelling=true;
+		rl_quxiao.setEnabled(false);
 		// Cancels by the order number from the launching bean, not by the ssid used for the
 		// package lookup.
 		String url=ServiceMap.CANCEL_BILLING+"/"+bean.ordernum;
 		TaskManager.getInstance().startRequest(url, null, new BaseRequestCallBack<Response>(context) {
 			public void onRequestSuccess(Response responseInfo) {
-				// Both branches show the server's msg; only "success" also closes the screen, so a
-				// refused cancel leaves the order shown.
+				// Both branches show the server's msg; only "success" hands the order number back
+				// to the launching screen and closes this one, so a refused cancel leaves the
+				// order shown and the row usable again.
 				if(responseInfo.result.equals("success")){
 					Toast.makeText(context,responseInfo.msg , Toast.LENGTH_SHORT).show();
+					Intent data=new Intent();
+					data.putExtra(RESULT_ORDERNUM, bean.ordernum);
+					setResult(RESULT_OK, data);
 					finish();
 				}else{
+					cancelFinished();
 					Toast.makeText(context,responseInfo.msg , Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			public void onRequestFailure(HttpException error, String msg) {
+				cancelFinished();
 				Toast.makeText(context,"网络连接超时", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Lets the cancel row be tapped again after a cancel that did not go through.
+	 */
+	private void cancelFinished() {
+		cancelling=false;
+		rl_quxiao.setEnabled(true);
 	}
 	@Override
 	protected void leftBtnClicked() {
